The text forms of the result info and the request spec spell out the same rule four times: a held object prints as null when unset, otherwise as its class name, an at sign and its hash in hex. Any adjustment has to be repeated in every copy, and one is easily missed. State the rule once for both classes, with the printed text staying exactly as it is.

In ResultInfoImpl, toString goes through selection, host and opaqueResult, and for each one runs the same eight-line branch: append null if the field is unset, otherwise append the class name, an at sign and the hex of hashCode. RequestSpecImpl does the same for arguments. Only the field name differs between the four copies, yet they take up most of the first method and eight lines of the second, and bury the labels and separators that actually distinguish one class from the other.

I want one private static method on the outer class, typeAndHash, which takes an Object and returns the String to append. Both nested classes are static, and a static method on the enclosing class is within their reach without an instance. Private keeps it out of what callers can use. I put it right after RequestSpecImpl, outside both nested classes, because neither should have to borrow formatting from the other. Returning a String rather than passing the StringBuilder in lets each call sit inside the same objString.append form as the labels around it. The price is a short temporary string per field, which is of no concern in a text form like this.

The tempting shortcut is to append the field directly and let StringBuilder do the null handling. That would call the held object's own toString, and any type that overrides it would then print something else. System.identityHashCode is wrong for a similar reason: the present branches call hashCode, which a type may override. So the method keeps getClass().getName() and Integer.toHexString(value.hashCode()), in that order, behind the same null test.

Take a ResultInfoImpl whose selection is null and whose host is an instance of a class named a.B with hashCode 255. Today the branches give "selection = null" and "host = a.B@ff", with the comma and newline between them. Under the new lines typeAndHash(null) returns "null" and typeAndHash(host) returns "a.B@ff", and the separators and labels are still appended by the same statements, so the text is identical. A RequestSpecImpl with null arguments likewise still ends that field with "null" before the inherited part. An object whose hashCode throws still makes toString throw.

The class comment says the three types share no state. That stays true, but they now have a formatting method in common, so I adjust the sentence to say so. A test should pin the full text of both nested classes with every reference unset, and again with stubs that override both hashCode and toString. The second case matters most: it shows that the overridden hash is used and the overridden toString is not. The inherited part comes from super.toString(), so the test should probably compare only what precedes the "inherited from" marker.

@@ -5,7 +5,7 @@
  * hold OpaqueCmdData references, a request's arguments and a result's payload can themselves be
  * instances of the outer class, each carrying its own Binary. All three extend DynamicDataImpl,
  * add only plain fields with getters and setters, and end their toString with super.toString();
- * they share no state and need no call order.
+ * they share no state, only a private toString helper, and need no call order.
  */
 package com.vmware.vim.binding.impl.vim.dvs;
 
@@ -109,34 +109,13 @@
          objString.append("com.vmware.vim.binding.impl.vim.dvs.OpaqueCmdDataImpl.ResultInfoImpl");
          objString.append(":\n");
          objString.append("selection = ");
-         if (this.selection == null) {
-            objString.append("null");
-         }
-         else {
-            objString.append(this.selection.getClass().getName());
-            objString.append("@");
-            objString.append(Integer.toHexString(this.selection.hashCode()));
-         }
+         objString.append(typeAndHash(this.selection));
          objString.append(",\n");
          objString.append("host = ");
-         if (this.host == null) {
-            objString.append("null");
-         }
-         else {
-            objString.append(this.host.getClass().getName());
-            objString.append("@");
-            objString.append(Integer.toHexString(this.host.hashCode()));
-         }
+         objString.append(typeAndHash(this.host));
          objString.append(",\n");
          objString.append("opaqueResult = ");
-         if (this.opaqueResult == null) {
-            objString.append("null");
-         }
-         else {
-            objString.append(this.opaqueResult.getClass().getName());
-            objString.append("@");
-            objString.append(Integer.toHexString(this.opaqueResult.hashCode()));
-         }
+         objString.append(typeAndHash(this.opaqueResult));
          // The DynamicDataImpl text follows this marker, so the subclass fields always come first.
          objString.append("\ninherited from ");
          objString.append(super.toString());
@@ -195,18 +174,22 @@
          objString.append(this.command);
          objString.append(",\n");
          objString.append("arguments = ");
-         if (this.arguments == null) {
-            objString.append("null");
-         }
-         else {
-            objString.append(this.arguments.getClass().getName());
-            objString.append("@");
-            objString.append(Integer.toHexString(this.arguments.hashCode()));
-         }
+         objString.append(typeAndHash(this.arguments));
          objString.append("\ninherited from ");
          objString.append(super.toString());
          return objString.toString();
       }
+   }
+
+   /**
+    * Names a held object by class and hex hash, or as null when unset; its own toString is not
+    * called.
+    */
+   private static java.lang.String typeAndHash(java.lang.Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return value.getClass().getName() + "@" + Integer.toHexString(value.hashCode());
    }
 
    /**
